The contract on a visit does not follow the contractor. When a different contractor is picked, the trade points are reloaded for that contractor, but the contract list keeps the old contractor's contracts. A contract that belongs to someone else can then stay selected and be saved with the visit.

After the screen is recreated, for example on rotation, an unsaved visit also loses its contract choice. The contract list should always match the chosen contractor and organization, and a contract chosen on an unsaved visit should survive recreation, just as the trade point already does.

I want the contract list to behave the way the trade point list already does.

Today the contract spinner gets a real list in only one place: the branch of onCreate that loads a stored row. There it is filtered by the stored contractor (A02) and the currently selected organization (A05). For a new visit, the contract spinner starts on the shared dummy adapter.

When the user picks a contractor, onActivityResult with request code 1 sets the contractor's text and tag and rebuilds the trade point list. It does nothing to the contract spinner. Whatever contract was selected before stays selected, and saveVisit takes contractGuid from whatever item is selected. So A012 can end up holding a contract of the previous contractor while A02 holds the new one.

Take an example. The user picks contractor A and then contract X, which belongs to A. Then the user picks contractor B. Under the present lines, the trade points are reloaded for B but the contract spinner still shows X. Saving writes A02 = B and A012 = X. Under the new lines, the same pick rebuilds the contract list for B and the current organization. Setting a fresh adapter puts the spinner on its first entry, which is the "not selected" item, so saving writes an empty contract GUID. If no catalog rows match, the spinner falls back to an empty adapter, and saveVisit writes an empty GUID in that case too.

The second gap is recreation. onSaveInstanceState stores the GUID, the photo path, the contractor tag and the trade point GUID. The restore pass in onCreate only runs while contractorEdit has no tag, which means a new, unsaved visit. It rebuilds trade points for the saved contractor and reselects the saved trade point. The contract is neither saved nor rebuilt, so after a rotation the contract spinner is back on the dummy adapter. The spinner's own view state cannot bring the choice back, because the list it belonged to no longer exists. Example: a new visit with contractor B and contract Y is rotated. Today Y is gone and saving writes an empty contract. With the change, Y is saved under a "spinnerContract" key and selected again once the list for B has been rebuilt.

To rebuild the contract list correctly after recreation, I also need the organization. At that point in onCreate, the organization spinner sits on the default chosen through AppUtils2.visitCode1C. The spinner's own restored selection probably only arrives after onCreate, too late for the contract filter. So I also save the selected organization GUID under "spinnerOrganization". Inside the restore branch, before building anything, I select it through cAdapter.indexOfGuid, the same call onCreate already uses for the default. This keeps the header's promise that onSaveInstanceState writes exactly the keys onCreate reads back.

The rebuilding itself goes into one private helper that both new call sites share. It takes a contractor GUID and an optional contract GUID to reselect. It reads the organization the same defensive way saveVisit does, falling back to "" when nothing usable is selected. It builds the CATALOG_CONTRACTS adapter with the same A02/A05 filter as the stored-row branch. It adds the "not selected" first item, and selects the given contract only when one is given.

When the adapter is null, the helper installs a fresh empty adapter rather than leaving the old one. Leaving the old one is exactly how a stale contract survives. This mirrors what onActivityResult and the restore pass already do for trade points.

I considered routing the stored-row branch through the helper too, since the code is nearly the same. I leave that branch as it is. It reads the organization with a direct cast and leaves the dummy adapter in place when the catalog adapter is null. Moving it to the helper would change its behaviour in those corners, which the task does not ask for. Loading a stored visit is also not where the gap is.

Edge cases come next. If the saved contract is no longer in the rebuilt list, indexOfGuid decides the position, exactly as it does for trade points and for the stored-row contract. If the contractor key is missing from the saved state, the restore branch does not run, so neither organization nor contract is touched. That matches today's trade point behaviour.

For a stored visit after rotation, contractorEdit already has a tag from the database. The restore branch is skipped, and the contract comes from the row as before. That limitation already applies to trade points and I do not widen it here.

One interaction still has to be checked. The organization spinner has a VisitContractSelectListener, which probably rebuilds contracts when the organization changes. Selecting the restored organization may make it fire after onCreate and rebuild the list again, possibly without the restored contract. The stored-row branch already relies on the same ordering, so the new path should behave no worse. Still, it deserves a look on a device.

Some comments also need updating. The class header says request 1 rebuilds the trade point list; it now rebuilds the contract list too. The comment in onActivityResult about dropping the earlier selection has to mention the contract. The onSaveInstanceState comment lists what is saved by GUID, and it now covers organization and contract. The restore pass gets short comments explaining why the organization is selected first.

A test should pin down a few things. Picking a second contractor must clear the contract selection, and then saveVisit(0) must write an empty A012. A new visit with a contractor, an organization other than the default and a contract must come back after recreation with all three, and the save must write the same contract GUID. Loading a stored visit must still select its stored contract, untouched by the restore pass, because the contractor tag is already set.

@@ -3,7 +3,7 @@
  * generated GUID, the current or server-offset time and the last GPS fix, and fills the catalog
  * spinners. If the intent, or state restored into it, carries a GUID, onCreate loads that row and
  * its dependent trade point and contract lists. Picking a contractor returns through
- * onActivityResult with request 1, which rebuilds the trade point list; request 1337 stores a
+ * onActivityResult with request 1, which rebuilds the trade point and contract lists; request 1337 stores a
  * camera photo against visitGuid. saveVisit writes the whole form with INSERT OR REPLACE, and the
  * menu uses it for post (flag 1, then close) and save (flag 0). onSaveInstanceState writes exactly
  * the keys onCreate reads back.
@@ -255,6 +255,12 @@
         	if (savedInstanceState.keySet().contains("editTextContractor") && contractorEdit.getTag() == null) {
         		contractorEdit.setTag(savedInstanceState.getString("editTextContractor"));
         		
+        		// The organization is selected before the contract list is rebuilt below, because
+        		// contracts are filtered by it.
+        		if (savedInstanceState.keySet().contains("spinnerOrganization")) {
+        			organizationSpinner.setSelection(cAdapter.indexOfGuid(savedInstanceState.getString("spinnerOrganization")));
+        		}
+        		
         		CatalogAdapter pAdapter = AppUtils2.createTableAdapter(this, "CATALOG_TRADE_POINTS", "GUID", "Name", "A02="+DatabaseUtils.sqlEscapeString(String.valueOf(savedInstanceState.getString("editTextContractor"))));
     			
     			if(pAdapter == null) {
@@ -269,6 +275,11 @@
     			 		tradePointSpinner.setSelection(resultSpinnerPos);
                 	}
         		}
+        		
+        		// The contract list follows the restored contractor and organization, and the
+        		// saved contract is selected again when it is still in that list.
+        		fillContractSpinner(savedInstanceState.getString("editTextContractor"),
+        				savedInstanceState.getString("spinnerContract"));
         	}
 		}
         
@@ -291,6 +302,33 @@
 		}
     }
  
+    /**
+     * Rebuilds the contract list for the given contractor and the currently selected
+     * organization, then selects selectedGuid when it is given. A null adapter falls back to an
+     * empty one, so a contract of an earlier contractor cannot stay selected.
+     */
+    private void fillContractSpinner(String contractorGuid, String selectedGuid) {
+    	String organizationGuid = "";
+    	if (organizationSpinner.getSelectedItem() != null
+    			&& organizationSpinner.getSelectedItem() instanceof SpinnerItem) {
+    		organizationGuid = ((SpinnerItem) organizationSpinner.getSelectedItem()).getGuid();
+    	}
+    	
+    	CatalogAdapter cntAdapter = AppUtils2.createTableAdapter(this, "CATALOG_CONTRACTS", "GUID", "Name", "A02="+DatabaseUtils.sqlEscapeString(String.valueOf(contractorGuid))+" AND A05=" + DatabaseUtils.sqlEscapeString(String.valueOf(organizationGuid)));
+    	if (cntAdapter == null) {
+    		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+    				this, ArrayIds.emptyItems, android.R.layout.simple_spinner_item);
+    		contractSpinner.setAdapter(adapter);
+    		return;
+    	}
+    	
+    	cntAdapter.addFirst(new SpinnerItem("", getString(StringIds2.not_selected)));
+    	contractSpinner.setAdapter(cntAdapter);
+    	if (selectedGuid != null) {
+    		contractSpinner.setSelection(cntAdapter.indexOfGuid(selectedGuid));
+    	}
+    }
+    
     /**
      * Returns true after the row is written and a toast is shown. Any exception is logged in the
      * background and returns false with visitSaved unchanged. printFlag is written as IsPost: the
@@ -373,8 +411,8 @@
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 1 returns a contractor. Its name and GUID replace the field's text and tag, and
-		// the trade point list is rebuilt for that contractor, which drops any earlier trade point
-		// selection.
+		// the trade point and contract lists are rebuilt for that contractor, which drops any earlier
+		// trade point and contract selection. Contracts are also filtered by the selected organization.
 		if (data != null && requestCode == 1) {
       		contractorEdit.setText( data.getStringExtra("Name") );
       		contractorEdit.setTag( data.getStringExtra("GUID") );
@@ -391,6 +429,9 @@
      			pAdapter.addFirst(firstItem);
       			tradePointSpinner.setAdapter(pAdapter);
    			 }
+     		
+     		// A contract of the previous contractor must not stay selected.
+     		fillContractSpinner(data.getStringExtra("GUID"), null);
       	}
 		
 		// Request 1337 is the camera result. Only RESULT_OK with a known photoUri stores the file,
@@ -494,7 +535,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// The photo's path, not its full URI string, is saved, and onCreate parses that path back
-		// into a Uri. Contractor and trade point are saved by GUID.
+		// into a Uri. Contractor, trade point, organization and contract are saved by GUID.
 		super.onSaveInstanceState(outState);
 		
 		outState.putString("GUID", visitGuid);
@@ -511,5 +552,15 @@
 				&& tradePointSpinner.getSelectedItem() instanceof SpinnerItem) {
 			outState.putString("spinnerTradePoint", ((SpinnerItem) tradePointSpinner.getSelectedItem()).getGuid());
 		}
+		
+		if (organizationSpinner.getSelectedItem() != null
+				&& organizationSpinner.getSelectedItem() instanceof SpinnerItem) {
+			outState.putString("spinnerOrganization", ((SpinnerItem) organizationSpinner.getSelectedItem()).getGuid());
+		}
+		
+		if (contractSpinner.getSelectedItem() != null
+				&& contractSpinner.getSelectedItem() instanceof SpinnerItem) {
+			outState.putString("spinnerContract", ((SpinnerItem) contractSpinner.getSelectedItem()).getGuid());
+		}
 	}	
 }
